The Order dialog in the stockist list accepts input that cannot be ordered. If Add is tapped with an empty, zero or malformed quantity, the dialog closes, nothing is recorded and the dashboard opens as if the order had gone through. A malformed free quantity is silently taken as 0.

Add should close the dialog and open the dashboard only when the input is usable. Otherwise the dialog should stay open, keep what was typed and show an error on each faulty field. An empty free quantity must still mean 0. Users should not lose an order without noticing.

The Add handler is handed to the dialog builder through setPositiveButton. A button configured that way runs its listener and then dismisses the dialog, whatever the listener decided. So by the time the handler has found something wrong with the quantity, the dialog is on its way out and the user has no field left to correct.

The handler does try to complain. For an empty quantity it calls setError on the input and shows a long toast, and for text that does not parse it calls setError again. Both setError calls mark a field that disappears at once, so only the toast has any chance of being noticed. A typed zero gets less: it parses, no error is set, and the check on tempQuantity simply skips the recording.

The second half of the problem is what follows. The code that builds the Retailer and starts the next activity sits after the quantity handling, and its own comment says that it runs whatever the outcome. A user who mistypes therefore lands on the dashboard exactly as if a line had been recorded, and the order list says otherwise.

Take the quantity "1.2.3", which the key listener permits because it accepts digits and dots in any arrangement. Today Double.valueOf throws, the catch marks the field, tempQuantity stays 0.0, the positive check fails, and the handler carries on to open the dashboard with nothing added. With the new handler the same text makes the quantity reader return null, the handler returns early, and the dialog is still there with "1.2.3" in it, the error showing and the focus on the field.

The free field has a quieter version of the same fault. With quantity "5" and free "1.2.3", the present catch sets tempFree to 0.0 and the line goes in with no free goods and no hint that the text was thrown away. I want that treated like a bad quantity: a message on the free field and nothing recorded. An empty free field is different, since leaving it blank is the normal way to say there are none, so it keeps meaning 0.0.

To keep the dialog open I give the builder a null listener for Add and attach a View.OnClickListener to the button itself. That listener replaces the dialog's own click handling for the button, so a tap on Add does not close the dialog unless my code calls dismiss. The button only exists once the dialog has been shown, which is why getButton has to come after show.

This dictates the order of the statements. The handler needs the dialog variable in order to dismiss it, so creating the dialog, setting the soft input mode and showing it all have to come before the handler is defined. The Cancel button must be configured before create, so it moves ahead too. Its listener and the keyboard mode are otherwise as they were.

I considered two smaller remedies. Disabling Add until the quantity parses would need a watcher on both fields and would leave the user guessing why the button is dead, whereas the code already has error texts for this. Reopening a fresh dialog after a failure would lose the typed values or force me to copy them across. Keeping the one dialog alive is simpler and uses the messages already there.

The parsing moves into two small readers on the adapter, one per field, because their rules differ: blank is an error for the quantity and a zero for the free goods, and zero is an error only for the quantity. Each returns a Double, or null after marking its field. Null works as the refusal signal because no accepted input produces it. I compare against null directly rather than through Global.IsNotNull, since 0.0 is a legitimate free quantity and a plain comparison leaves no doubt about how it is treated.

Both fields are read before anything is decided, so two mistakes are reported in one go. I read the free field first on purpose: each reader requests focus for its field when it refuses, so when both are wrong the focus ends on the quantity, which is the first field the user has to fill. When only one is wrong, that one gets the focus, and the error popup shows there.

The wording for a bad quantity stays as it is, "Zero quantity not accepted.", including for unparsable text, and the toast about the required field still appears when it is empty. The typed zero now gets the same field error that the other two cases have. Only the free field needs a new message. As the input is limited to digits and dots, a minus sign cannot be typed, so the positive check on the quantity is enough and the free reader needs no sign check.

With valid input the result should not differ from today. Quantity "5" with a blank free field gives 5.0 and 0.0, goes through the same merging and line-building code, and then reaches the Retailer block. The one new step between them is an explicit dismiss, needed because the button no longer closes the dialog by itself and a dialog left open would still be there when the user comes back.

The comments need attention along with the code. The one on the key listener says that an unparsable quantity stays 0, and the one above the Retailer block says that it runs whatever the outcome; both become false and have to say what now happens. The summary at the top of the file should mention that the dialog stays open. Nothing here touches how the fragment is created or its loading flags, so ProductSearchSub, which constructs it without arguments, and the search test, which waits on IsGettingData, are unaffected.

A test should open the dialog and tap Add with the quantity blank, then "0", then "1.2.3", and check each time that the dialog is still showing, the field carries an error, Global.OrderList has not grown and no activity has started. It should then correct the same dialog to "5" and see one line with 5.0 and 0.0, the dialog gone and the dashboard started once. A last case, "5" with free "1.2.3", should be refused with the error on the free field only.

@@ -5,7 +5,8 @@
  * loadingMore, footerAdded and IsGettingData together decide whether another page is requested and
  * whether the load-more footer is shown. Tapping a row opens DashbordActivity for that stockist.
  * The Order button opens a quantity dialog that adds or merges a line in the shared
- * Global.OrderList and then opens DashbordActivity with the stockist as a Retailer.
+ * Global.OrderList and then opens DashbordActivity with the stockist as a Retailer. The dialog
+ * stays open, with each faulty field marked, until both of its quantities can be used.
  */
 package in.alvonia;
 
@@ -500,7 +501,7 @@
 
 						final EditText input = new EditText(context);
 						// Only digits and dots can be typed, so "1.2.3" is possible; it fails to
-						// parse, and the quantity stays 0.
+						// parse, and the Add handler then refuses it.
 						input.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 						LayoutParams params = new LayoutParams(0, android.view.ViewGroup.LayoutParams.MATCH_PARENT,4.0f);
 						input.setLayoutParams(params);
@@ -524,56 +525,40 @@
 						LL.addView(input);
 						LL.addView(inputFree);
 						builder.setView(LL);
-						builder.setPositiveButton("Add", new DialogInterface.OnClickListener()
+						// The builder gets no listener for Add, because a button set up that way closes
+						// the dialog on every tap. The handler goes on the button itself after show.
+						builder.setPositiveButton("Add", null);
+						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.cancel();
+							}
+						});
+
+						final AlertDialog dialog = builder.create();
+
+						// Asks for the keyboard to be shown as soon as the dialog opens.
+						dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+						dialog.show();
+
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View button)
 							{
 								StockistHolder holder=(StockistHolder)v.getTag();
 								if(Global.IsNotNull(holder) && Global.IsNotNull(holder.Stockist))
 								{
-									// Both values start at 0. An empty or unparsable quantity
-									// stays 0, so the check below adds no line.
-									Double tempQuantity=0.0,tempFree=0.0;
-
-									if(input.length() == 0)
-									{
-										input.setError("Zero quantity not accepted.");
-										Global.LongToast(context, "Quantity Field is Required.");
-									}
-									else
-									{
-										try
-										{
-											tempQuantity= Double.valueOf(input.getText().toString());
-										}
-										catch(NumberFormatException e)
-										{
-											input.setError("Zero quantity not accepted.");
-										}
-									}
-
-									// An empty free field leaves the free quantity at 0.
-									if(inputFree.length() == 0)
-									{
-										
-									}
-									else
-									{
-										try
-										{
-											tempFree= Double.valueOf(inputFree.getText().toString());
-										}
-										catch(NumberFormatException e)
-										{
-											tempFree=0.0;
-										}
-									}
-
-									
-									// Only a positive quantity is recorded. Example: "0" or "0.0"
-									// adds nothing.
-									if(tempQuantity>0)
+									// Both fields are read, so that both can be marked at once. The
+									// quantity comes last, so it gets the focus when both are wrong.
+									Double tempFree=ReadFreeQuantity(inputFree);
+									Double tempQuantity=ReadQuantity(input);
+
+									// Null means that the field was refused and is already marked.
+									if(tempQuantity!=null && tempFree!=null)
 									{
 										// Merge into an existing order line for the same product if present
 										boolean notadded=true;
@@ -655,8 +640,17 @@
 											Global.OrderList.add(_Order);
 										}
 									}
+									else
+									{
+										// The dialog stays open with the typed values, so they can
+										// be corrected; nothing is recorded or opened.
+										return;
+									}
 								}
-								// Runs after the quantity handling, whatever its outcome. The
+								// The button no longer closes the dialog by itself.
+								dialog.dismiss();
+
+								// Runs only when the quantities were not refused. The
 								// stockist is sent as Retailer JSON inside a Bundle under
 								// "stokistdata", with id 0 and amount 0.
 								Retailer retailer = new Retailer();
@@ -679,21 +673,6 @@
 
 							}
 						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.cancel();
-							}
-						});
-
-						final AlertDialog dialog = builder.create();
-
-						// Asks for the keyboard to be shown as soon as the dialog opens.
-						dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-						
-						dialog.show();
 
 					}
 				});
@@ -857,6 +836,60 @@
 		{
 			String input = "<font color=" + color + ">" + text + "</font>";
 			return input;
+		}
+
+		/**
+		 * Returns the quantity typed in the Order dialog. An empty, unparsable or zero quantity
+		 * marks and focuses the field and gives null. Example: "5" gives 5.0, "0" gives null.
+		 */
+		private Double ReadQuantity(EditText input)
+		{
+			Double quantity=0.0;
+			if(input.length() == 0)
+			{
+				Global.LongToast(context, "Quantity Field is Required.");
+			}
+			else
+			{
+				try
+				{
+					quantity= Double.valueOf(input.getText().toString());
+				}
+				catch(NumberFormatException e)
+				{
+					quantity=0.0;
+				}
+			}
+
+			if(quantity>0)
+			{
+				return quantity;
+			}
+			input.setError("Zero quantity not accepted.");
+			input.requestFocus();
+			return null;
+		}
+
+		/**
+		 * Returns the free quantity typed in the Order dialog, where an empty field means 0. An
+		 * unparsable one marks and focuses the field and gives null.
+		 */
+		private Double ReadFreeQuantity(EditText inputFree)
+		{
+			if(inputFree.length() == 0)
+			{
+				return 0.0;
+			}
+			try
+			{
+				return Double.valueOf(inputFree.getText().toString());
+			}
+			catch(NumberFormatException e)
+			{
+				inputFree.setError("Free quantity is not a valid number.");
+				inputFree.requestFocus();
+				return null;
+			}
 		}
 	}
 
